Opening the settings hub builds six separate click-listener objects, one per button, each its own anonymous class that has to be loaded before the screen is usable. The buttons only differ in which screen they open. The screen should open with one shared click handler instead. Every button must keep doing exactly what it does today, including the extras each launched screen receives.

Right now initView inflates the layout and then calls setOnClickListener six times, each time with a fresh new View.OnClickListener() { ... }. Every one of those is a distinct anonymous inner class with its own onClick. When the activity comes up, the runtime has to load and verify six small classes and allocate six listener objects, each holding a reference back to the activity, before the hub can respond. None of that work carries information the buttons need. The handlers differ only in the target class and the extras they attach. The hub is opened from the home fragment and probably gets reopened often, so this fixed startup overhead is paid every time.

I want a single listener that the activity holds as a field and attaches to every button. Its onClick tells the buttons apart by comparing the clicked view against the bound views: btBack, btMainBgSetting, btMainTextSetting, btModifyMainCd, btWidgetSetting and btWidgetGuidle. I compare view identity rather than switching on resource ids. This way I don't depend on the id names or on the ids being compile-time constants, and the binding already holds exactly the references I need. I could also have the activity itself implement View.OnClickListener, but that would add to the public surface of the class. A private field keeps the change internal.

Each branch keeps its body as it is today. Back calls finish(). The wallpaper button still puts the int 1 under "type" before starting NewChoseWallPaperActivity. The main-countdown button still looks up getMainCountDown() at click time and passes its Gson JSON under "info", so edits made elsewhere are still picked up on the next tap. The help button still passes the same "url" extra to WebActivity. The existing comments move with their branches so they stay accurate. The listener reads _bind only inside onClick, and it is attached only after _bind is assigned, so there is no window where it sees a null binding. A click on any view not in the chain simply does nothing, and no such view exists today.

As examples, a tap on btWidgetGuidle currently runs its own anonymous listener and starts WebActivity with the help url. Under the new code the shared listener's btWidgetGuidle branch builds the identical intent. A tap on btModifyMainCd produces the same "info" string in both versions, because the same getMainCountDown() result is serialized the same way. The difference is that the activity holds one listener object instead of six, and one extra class instead of six.

A test should open the hub, tap each button and assert the started intent's component and extras: "type" equal to 1, "info" matching the serialized main countdown, and "url" unchanged. It should also check that back finishes the activity. That pins down that merging the handlers did not cross any two branches.

@@ -24,64 +24,48 @@
 public class HomeSettingActivity extends FastActivity {
 	private HomeSettingActivityBinding _bind;
 
-	@Override
-	protected void initView(Bundle savedInstanceState) {
-		_bind = DataBindingUtil.setContentView(this, R.layout.home_setting_activity);
-		_bind.btBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	private final View.OnClickListener _clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == _bind.btBack) {
 				finish();
-			}
-		});
-
-		_bind.btMainBgSetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == _bind.btMainBgSetting) {
 				Intent intent = new Intent(HomeSettingActivity.this, NewChoseWallPaperActivity.class);
 				// The chooser receives 1 under the "type" key as an int extra.
 				intent.putExtra("type", 1);
 				startActivity(intent);
-			}
-		});
-
-		// 字体设置
-		_bind.btMainTextSetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == _bind.btMainTextSetting) {
+				// 字体设置
 				Intent intent = new Intent(HomeSettingActivity.this, HomeSettingChangeColorActivity.class);
 				startActivity(intent);
-			}
-		});
-
-		_bind.btModifyMainCd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == _bind.btModifyMainCd) {
 				Intent intent = new Intent(HomeSettingActivity.this, HomeAddCountDownActivity.class);
 				// The main countdown is serialized to JSON with Gson and passed under "info" for
 				// HomeAddCountDownActivity to read.
 				CountDownBean info = DataManager.getInstance().getUserInfo().getCountDownManger().getMainCountDown();
 				intent.putExtra("info", new Gson().toJson(info));
 				startActivity(intent);
-			}
-		});
-
-		_bind.btWidgetSetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == _bind.btWidgetSetting) {
 				Intent intent = new Intent(HomeSettingActivity.this, ChoseWidgetTypeActivity.class);
 				startActivity(intent);
-			}
-		});
-
-		_bind.btWidgetGuidle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == _bind.btWidgetGuidle) {
 				Intent intent = new Intent(HomeSettingActivity.this, WebActivity.class);
 				// The page address travels in the "url" extra for WebActivity to read.
 				intent.putExtra("url", "http://help.example/setting/GoalCd/?id=1");
 				startActivity(intent);
 			}
-		});
+		}
+	};
+
+	@Override
+	protected void initView(Bundle savedInstanceState) {
+		_bind = DataBindingUtil.setContentView(this, R.layout.home_setting_activity);
+		_bind.btBack.setOnClickListener(_clickListener);
+		_bind.btMainBgSetting.setOnClickListener(_clickListener);
+		_bind.btMainTextSetting.setOnClickListener(_clickListener);
+		_bind.btModifyMainCd.setOnClickListener(_clickListener);
+		_bind.btWidgetSetting.setOnClickListener(_clickListener);
+		_bind.btWidgetGuidle.setOnClickListener(_clickListener);
 	}
 
 	@Override
